The screen that lists receipt addresses talks to the address editing screen through bare numbers and repeated string keys. In onActivityResult, 1003 stands for the request that was made in one test and for the kind of change that came back in another, so a reader needs the comments to tell them apart. Make the meaning of each code and intent key plain where it is used, and make the handling of an add result and an edit result easy to read separately. Values, intent contents and list behaviour must all stay exactly as they are.

This activity starts AddressEditActivity in two ways and then reads its answer. An add goes out with request code 1002, an edit with request code 1003, and both come back through onActivityResult. That exchange is the part I want to make readable. It works today, but it is written entirely in bare literals, and what those literals mean is carried by the comments beside them and not by the code.

The worst case is 1003. It is the request code for editing a tapped address, and it is also the value of the "type" extra that says the address was changed. Both uses sit in the same method, a few lines apart: the outer branch compares requestCode with 1003, and inside it type is compared with 1004 and then with 1003. Nothing in the code says that these are two unrelated number spaces that happen to share a value.

That invites a concrete mistake. Someone who renumbers the request codes, say because a new screen needs one, could reasonably search for 1003 and replace all of it. The request code is private to this activity and could change freely, but the type value is agreed with the editing screen. After such a replacement an ordinary edit would come back with a type that matches neither test, and the row would silently keep its old text.

The string keys have a milder form of the same trouble. "button_name" is typed in both places that launch the editor, and "address" is typed once when sending and twice when receiving. A typo in any of them compiles. On the receiving side it would produce a null address, and on the sending side the editor would most likely not find what it expects.

So I give each value a private constant, named after its role. There are two request codes, two result types and three extra keys. RESULT_TYPE_CHANGED and REQUEST_EDIT_ADDRESS are both 1003, and I deliberately write the number twice instead of defining one in terms of the other. Linking them would state a dependency that does not exist, which is the very confusion I am removing. A comment says the match is a coincidence.

An enum would look tidier for the result type, but it does not fit. The type travels as an int extra and is read with getIntExtra, so an enum would need a mapping back from the int, or a different extra altogether. The second would alter what the two screens exchange. Plain int constants leave the exchange alone and can serve directly as case labels for the request codes.

I also considered making the constants public so that the editing screen could share them. That is probably where this should end up, since that screen must be writing the same keys and type values for the exchange to work. But it widens the surface of this class before anything uses it, and what the other screen does with its own literals still has to be checked. Private constants are enough for this step and can be opened up later.

Names alone leave onActivityResult awkwardly nested. Each request branch repeats the same RESULT_OK test, and the edit branch then holds three more conditions. Since neither branch does anything unless the result is RESULT_OK, I can test that once at the top and return early. What remains is a choice on the request code, which a switch states directly, with one small method for each kind of result.

Take an edit that ends in a removal: requestCode 1003, RESULT_OK, type 1004, and an address with id 42. Today the first comparison with 1002 fails, the second matches, type is read as 1004, and removeDataById receives 42. If the adapter then has no rows, the empty label is shown. With the new lines the result passes the early check, the switch picks REQUEST_EDIT_ADDRESS, applyEditResult reads 1004, and the same removal and the same count check follow.

Now take an add that the user backs out of: requestCode 1002 with RESULT_CANCELED. At present the outer branch matches, the inner RESULT_OK test fails, and nothing happens to the list or the label. In the new form the method returns straight after the super call, before looking at the request code. The effect is the same, and data is still not touched, which matters because it is commonly null for a cancelled result.

The quieter cases need the same care. An accepted edit without a "type" extra reads as 0 and matches neither type, so no row changes, yet the check on the adapter's count still runs. I keep the default of 0 and keep that check outside the type tests. An accepted result with some other request code falls through both comparisons today, and the default case does nothing with it either. The super call stays first in every case.

I leave the literal button texts where they are. "确认添加" and "确认修改" are each written once in these launches, and they are wording for the user, not part of an agreement about codes, so a constant would add a name without adding meaning. I also do not fold the two launches into one helper. The add intent carries no address at all, and a shared helper would need either a condition or a null extra, which is not quite the same intent.

Several comments quote the numbers, including the one at the top that mentions request codes 1002 and 1003. Those should refer to the names, or the numbers would live on in prose where they can go stale. The surrounding program is unaffected: the centre fragment opens this screen with a plain intent, and the list adapter only calls showConfireDialog on it. Neither depends on the request codes or on how a result is taken apart.

A test here should pin the numbers and keys as literals, not through the new names, because the point is that the exchange has not moved. It would check that an add launch uses 1002 and an edit launch 1003, with "button_name" set in both and "address" only in the edit. It would then feed in accepted edit results with type 1003, type 1004 and no type, plus a cancelled result for each request, and compare the rows and the visibility of the empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's receipt addresses in a list, loads them from the app client on a background
  * task, and handles adding, editing and deleting from that list. Adding and editing start
- * AddressEditActivity for a result (request codes 1002 and 1003), and onActivityResult patches the
- * adapter in place. Deleting is confirmed in a dialog, the client is called in the background, and
+ * AddressEditActivity for a result (REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS), and an accepted
+ * result patches the adapter in place.
+ * Deleting is confirmed in a dialog, the client is called in the background, and
  * then the whole list is reloaded. The two task fields also act as in-flight markers: each is set
  * when its task starts and cleared when it finishes or is cancelled, so a reload is only started
  * when no load is running.
@@ -32,6 +33,26 @@
 
 public class AddressManageActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Request code for adding a new address in AddressEditActivity. */
+	private static final int REQUEST_ADD_ADDRESS = 1002;
+	/** Request code for editing the tapped address in AddressEditActivity. */
+	private static final int REQUEST_EDIT_ADDRESS = 1003;
+
+	/**
+	 * Values of EXTRA_RESULT_TYPE in an accepted edit result. They are agreed with
+	 * AddressEditActivity. That RESULT_TYPE_CHANGED equals REQUEST_EDIT_ADDRESS is a coincidence,
+	 * and the two must not be derived from each other.
+	 */
+	private static final int RESULT_TYPE_CHANGED = 1003;
+	private static final int RESULT_TYPE_REMOVED = 1004;
+
+	/**
+	 * Intent extras exchanged with AddressEditActivity. The keys must be the same on both sides.
+	 */
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_BUTTON_NAME = "button_name";
+	private static final String EXTRA_RESULT_TYPE = "type";
+
 	private ListView mAddrListView;
 	private Button mBtnAddAddress;
 	private LoadView loadView;
@@ -74,10 +95,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(AddressManageActivity.this, AddressEditActivity.class);
-				intent.putExtra("button_name", "确认添加");
-				// Request code 1002 marks an add, and onActivityResult inserts the returned
-				// address at the top of the list.
-				startActivityForResult(intent, 1002);
+				intent.putExtra(EXTRA_BUTTON_NAME, "确认添加");
+				// The returned address is inserted at the top of the list by applyAddResult.
+				startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			}
 		});
 		mAdapter = new AddressManageAdapter(this);
@@ -263,40 +283,57 @@
 				position);
 		Intent intent = new Intent();
 		intent.setClass(this, AddressEditActivity.class);
-		intent.putExtra("address", address);
-		intent.putExtra("button_name", "确认修改");
-		// Request code 1003 marks an edit of the tapped address, which is passed as a Serializable
-		// extra.
-		startActivityForResult(intent, 1003);
+		// The tapped address is passed as a Serializable extra.
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_BUTTON_NAME, "确认修改");
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1002){
-			if (resultCode == Activity.RESULT_OK) {
-				ReceiptAddress addr = (ReceiptAddress) data
-						.getSerializableExtra("address");
-				mAdapter.addDataToTop(addr);
-				txtEmptyData.setVisibility(View.GONE);
-			}
-		}else if(requestCode == 1003){
-			if(resultCode == Activity.RESULT_OK){
-				// For an edit result, type 1004 means the address was removed and 1003 means it
-				// was changed. A missing type defaults to 0 and leaves the list unchanged.
-				int type=data.getIntExtra("type", 0);
-				ReceiptAddress addr = (ReceiptAddress) data
-						.getSerializableExtra("address");
-				if(type==1004){
-					mAdapter.removeDataById(addr.getId());
-				}else if(type==1003){
-					mAdapter.updateData(addr);
-				}
-				// A removal can leave the list empty, so the empty label is shown again.
-				if(mAdapter.getCount()==0){
-					txtEmptyData.setVisibility(View.VISIBLE);
-				}
-			}
+		// Only an accepted result changes the list.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_ADD_ADDRESS:
+			applyAddResult(data);
+			break;
+		case REQUEST_EDIT_ADDRESS:
+			applyEditResult(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the added address at the top of the list and hides the empty label.
+	 */
+	private void applyAddResult(Intent data) {
+		ReceiptAddress addr = (ReceiptAddress) data
+				.getSerializableExtra(EXTRA_ADDRESS);
+		mAdapter.addDataToTop(addr);
+		txtEmptyData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes or updates the edited address, depending on the result type. A missing type defaults
+	 * to 0 and leaves the list unchanged.
+	 */
+	private void applyEditResult(Intent data) {
+		int type = data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+		ReceiptAddress addr = (ReceiptAddress) data
+				.getSerializableExtra(EXTRA_ADDRESS);
+		if (type == RESULT_TYPE_REMOVED) {
+			mAdapter.removeDataById(addr.getId());
+		} else if (type == RESULT_TYPE_CHANGED) {
+			mAdapter.updateData(addr);
+		}
+		// A removal can leave the list empty, so the empty label is shown again.
+		if (mAdapter.getCount() == 0) {
+			txtEmptyData.setVisibility(View.VISIBLE);
 		}
 	}
 
